When a first-page load or refresh of either trial activity list comes back with no list in the payload, the screen keeps showing the items from the last load. It should show an empty list instead. Load-more pages with no payload should still leave the list as it is.

Today `onSuccess` reads `data.get()`. It routes the list to `setAllGrouponApiResult` or `setMineGrouponApiResult` only when the list is non-null. A null list only logs "null == grouponList" and returns without touching the model, whatever the value of `isLoadMore`. That is harmless for a load-more page, because there is nothing to append. For a first page it is wrong. The request is sent with `isLoadMore` false, as in the callers' `PagerModel.getDefault()` refresh calls. The answer is that there is currently nothing to show, yet the model never hears it, so the old rows stay on screen.

Example: the mine list shows three activities and the user refreshes. If the response carries a null list, the three rows stay today. After the fix, `setMineGrouponApiResult` receives an empty list with `isLoadMore` false, and the list clears. If the same null payload answers a load-more request (`setIsLoadMore(true).setStart(hasCount)`), nothing changes in either version.

I could instead skip the routing on null and let the view clear itself, but the view only learns about results through these setters. The clean approach is to turn a null first page into an empty list and let it follow the normal path. The load-more case keeps the existing log line and returns early. Then the all-or-mine `requestType` test appears once rather than being nested inside the null check. I pass a fresh `ArrayList` rather than an immutable empty list, because the setter probably stores or extends the list it is given, and a later load-more append must not fail. This needs the `java.util.ArrayList` import.

The routing itself is unchanged. "EXPERIENCE_ALL_CHANGED" still goes to the all list and anything else to the mine list, and non-null payloads behave exactly as before. A test should feed a null list with `isLoadMore` false and expect the matching setter to receive an empty, mutable list. A test with `isLoadMore` true should expect neither setter to be called.

@@ -17,6 +17,7 @@
 import com.garlerix.mizar.utils.Logger;
 import com.garlerix.mizar.utils.interfaces.BaseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,18 +76,21 @@
         @Override
         public void onSuccess(ApiModel<List<GrouponInfoVo>> data, String msg) {
             List<GrouponInfoVo> grouponList = data.get();
-            if (null != grouponList){
-                // The same string test as the switch, so results reach the list that matches the
-                // endpoint called.
-                if (requestType.equals("EXPERIENCE_ALL_CHANGED")){//全部
-                    model.setAllGrouponApiResult(grouponList, isLoadMore);
-                }else {
-                    model.setMineGrouponApiResult(grouponList, isLoadMore);//我的
+            if (null == grouponList){
+                if (isLoadMore){
+                    // An empty load-more payload has nothing to append; keep what is shown.
+                    Logger.d("null == grouponList");
+                    return;
                 }
+                // An empty first page means the list is now empty; clear what is shown.
+                grouponList = new ArrayList<>();
+            }
+            // The same string test as the switch, so results reach the list that matches the
+            // endpoint called.
+            if (requestType.equals("EXPERIENCE_ALL_CHANGED")){//全部
+                model.setAllGrouponApiResult(grouponList, isLoadMore);
             }else {
-                // An empty payload leaves both lists untouched.
-                Logger.d("null == grouponList");
-
+                model.setMineGrouponApiResult(grouponList, isLoadMore);//我的
             }
         }
     }
